The import test says the org and cost-account pairing check runs before the period lookup, but its data cannot show that. The only mismatched row asks for a period that resolves, so a failed period lookup on it would never surface either way. The test should hold a row that fails both checks and expect only the pairing message for it. It should also check the reverse pairing direction, and a period failure under the second org, so the message is shown to carry the row's own org and account numbers.

The test feeds four rows into a new-type import of cad_equivalent and asserts the exact message list: "row 4: 核算组织与成本账簿不对应。", then the period failure for row 3, then "failed: 2". The comment above that assertion draws a conclusion from the order: the pairing check runs before the period lookup. Row 4 pairs O1 with CA2 and asks for 2024-01. Under policy 30's type 40 that number resolves to period 50, so row 4 never has a period problem. The order of the messages only shows that all mismatch messages are listed ahead of all period messages. It says nothing about whether a mismatched row still goes through the period lookup. If the plugin looked the period up first, or checked both and reported both, this assertion would still pass. That is the gap: the test states a rule it does not pin.

The cleanest fix is a row that fails both checks at once. I add a fifth row that pairs O2 with CA1, whose calorg is O1, and asks for 2024-03. That number exists only as period 53 under type 41, so it would also fail the lookup. If the pairing check really comes first and stops the row, the only message for row 5 is the mismatch text. If the lookup ran too, a period message for row 5 would appear and the exact list comparison would fail. This row also covers the reverse direction of the pairing rule. Row 4 puts the lower org with the higher account, and row 5 does the opposite, so a check that only compared one way would be caught.

I also add a sixth row, a valid O2 and CA2 pair asking for 2024-03. Today the only period failure is for O1 and CA1, so a message with those two numbers fixed in it would pass. Row 6 expects "核算组织“O2”与成本账簿“CA2”未在…", so the numbers must come from the row itself. O2 is also the org with multifactory set, which shows the period failure does not depend on that parameter.

I considered a separate test method for the ordering case. It would repeat the whole data block and move the claim away from the comment that makes it. Extending the existing rows keeps one scenario and lets the current comment be corrected in place. The saved rows do not change. Rows 5 and 6 both fail, so saved still holds two entries, in the same order. The assertions on period 50, period 52, isimport and manuorg keep their meaning.

With the current four rows the expected messages are row 4's mismatch, row 3's period failure and "failed: 2". With six rows they become the mismatch for row 4, the mismatch for row 5, the period failure for row 3 with O1 and CA1, the period failure for row 6 with O2 and CA2, and "failed: 4". That keeps the order already asserted: mismatches first by row, then period failures by row.

Three places change. The data comment gains a description of rows 5 and 6. The rows array gains the two rows, so the closing brackets move to the last one. The message assertion and its comment are rewritten. The comment now says that row 5 gets only the mismatch message, which is what actually proves that a row failing the pairing check is not looked up.

@@ -24,7 +24,9 @@
 	void setsPeriodsDropsManuOrgAndRefusesMismatchedAccounts() {
 		// Two periods share the first number but differ in periodtype, and only period 50 matches
 		// policy 30's type 40. The third row's number exists only under type 41. The fourth row
-		// pairs O1 with CA2, whose calorg is O2.
+		// pairs O1 with CA2, whose calorg is O2. The fifth row pairs O2 with CA1, whose calorg is
+		// O1, and also asks for 2024-03, so it fails both checks at once. The sixth row is a valid
+		// O2 and CA2 pair whose number again exists only under type 41.
 		List<Host.StepResult> r = Host.run("""
 				{"context": {"permOrgs": [100, 101]},
 				 "data": {"bos_org": [{"id": 100, "number": "O1", "duties": "10"}, {"id": 101, "number": "O2", "duties": "10"}],
@@ -39,10 +41,16 @@
 				  {"org": {"number": "O1"}, "costaccount": {"number": "CA1"}, "period": {"importprop": "number", "number": "2024-01"}, "manuorg": {"number": "M1"}},
 				  {"org": {"number": "O2"}, "costaccount": {"number": "CA2"}, "period": {"importprop": "number", "number": "2024-02"}, "manuorg": {"number": "M1"}},
 				  {"org": {"number": "O1"}, "costaccount": {"number": "CA1"}, "period": {"importprop": "number", "number": "2024-03"}},
-				  {"org": {"number": "O1"}, "costaccount": {"number": "CA2"}, "period": {"importprop": "number", "number": "2024-01"}}]}]}""");
-		// Row 4's org and account mismatch is reported ahead of row 3's period failure, so that
-		// check runs before the period lookup.
-		assertEquals(List.of("row 4: 核算组织与成本账簿不对应。", "row 3: 核算组织“O1”与成本账簿“CA1”未在“启用实际成本核算”设置相应的期间，请检查。", "failed: 2"), r.get(0).messages);
+				  {"org": {"number": "O1"}, "costaccount": {"number": "CA2"}, "period": {"importprop": "number", "number": "2024-01"}},
+				  {"org": {"number": "O2"}, "costaccount": {"number": "CA1"}, "period": {"importprop": "number", "number": "2024-03"}},
+				  {"org": {"number": "O2"}, "costaccount": {"number": "CA2"}, "period": {"importprop": "number", "number": "2024-03"}}]}]}""");
+		// Rows 4 and 5 break the org and account pairing and are reported ahead of the period
+		// failures of rows 3 and 6. Row 5 also names a period that does not resolve, yet only the
+		// mismatch is reported for it, so the pairing check runs before the period lookup and a
+		// row that fails it is not looked up at all.
+		assertEquals(List.of("row 4: 核算组织与成本账簿不对应。", "row 5: 核算组织与成本账簿不对应。",
+				"row 3: 核算组织“O1”与成本账簿“CA1”未在“启用实际成本核算”设置相应的期间，请检查。",
+				"row 6: 核算组织“O2”与成本账簿“CA2”未在“启用实际成本核算”设置相应的期间，请检查。", "failed: 4"), r.get(0).messages);
 		List<JSONObject> saved = r.get(0).changed.get("cad_equivalent");
 		assertEquals(2, saved.size());
 		// Row 1 resolves to period 50 rather than period 51, because the lookup is limited to the
